When another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, playback always carries on at reduced volume. For music that is fine. For spoken content it is not, because speech is hard to follow underneath another voice and the listener misses part of it.

The player should offer an opt-in option to pause on a duckable focus loss and resume automatically when focus returns, the same way it already handles a plain transient loss. Ducking stays the default, so current behaviour does not change unless the option is turned on.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one fixed way: it calls `setVolume(0.2f)` and nothing else. Playback continues, and the later `AUDIOFOCUS_GAIN` takes the `isPlaying()` branch and calls `setVolume(1.0f)`. No caller or subclass can ask for anything different. A plain `AUDIOFOCUS_LOSS_TRANSIENT` already pauses and resumes: it sets `resumeOnFocusGain` before calling `pause()`, so `pause()` keeps the focus request and the next gain calls `resume()`. The gap is that a duckable loss can never take that pause-and-resume path, even for content where ducking is the wrong response.

I want a boolean option on the base class, off by default, with a public final setter and getter next to the other final public entry points. When it is on, the duck case does exactly what the transient case does. If something is playing, it sets `resumeOnFocusGain = true` and calls `pause()`. When it is off, the duck case still calls `setVolume(0.2f)`. I am deliberately reusing `resumeOnFocusGain` rather than adding a second "paused by duck" flag. The gain branch, `pause()`'s decision to keep focus, and the clearing of the flag after any gain or after `AUDIOFOCUS_LOSS` all already key off that one field. A parallel flag would have to be threaded through each of those places and would drift from them.

I considered making this an abstract hook that each subclass answers. That would force every playback implementation to override it, and the choice can change at runtime, for example between live and recorded items. The media service already toggles per-item settings such as `setCustomActionsHidden` and `setPlayingBumper` on the playback it holds, so a setter fits that pattern better. A configurable duck volume is a separate question, and I am leaving the 0.2 and 1.0 values alone.

Take a duckable loss that arrives while playing. With the default, the volume drops to 0.2, playback continues, the receiver stays registered, and the gain restores the volume to 1.0. With the option on, the same loss sets `resumeOnFocusGain`, and `pause()` then skips `abandonFocus()`, unregisters the noisy receiver and calls `pausePlayback()`. On the gain, `resumeOnFocusGain && !isPlaying()` holds, so `resume()` requests focus again, registers the receiver and calls `startPlayback()`, and the flag is cleared. The volume was never lowered on that path, so nothing needs restoring.

Now take the same duckable loss while nothing is playing, with the option on. The `isPlaying()` guard means the flag stays false and `pause()` is not called. A later gain then resumes nothing, which matches how the transient case behaves when paused. With the option off, the existing unconditional `setVolume(0.2f)` still runs even when paused, as it does today. I am not changing that.

Switching the option mid-interruption is the other case to think through. If it is turned on while already ducked, the next gain finds `isPlaying()` true and restores 1.0 as before. If it is turned off while paused by a duck, `resumeOnFocusGain` is still true, so the gain still resumes playback. Neither transition leaves the player stuck quiet or stuck paused. Focus callbacks probably arrive on the main thread, and the setter should be called from there too, like the rest of this class. I am not adding synchronization that nothing else here has.

Several comments become wrong once this exists. The class header says resumeOnFocusGain decides whether a pause keeps focus and whether a later gain restarts playback, but says nothing about duckable losses. The field's Javadoc says it is true only after a transient loss. The gain comment says it resumes only after a transient-loss pause. All three need to mention the duck path. No caller has to change: the option defaults to false, every existing call to `pause()`, `stop()` and the abstract methods keeps its meaning, and the new methods are final so subclasses cannot break the contract.

A test should drive the focus listener directly. With the option off, a can-duck change followed by a gain should call `setVolume(0.2f)` and then `setVolume(1.0f)`, and `pausePlayback()` should never be called. With it on, the same sequence should call `pausePlayback()` without abandoning focus, and then `startPlayback()` on gain. A can-duck change while not playing should start nothing on the following gain. A final `AUDIOFOCUS_LOSS` after a duck-pause should clear the flag, so a later gain does not restart playback.

@@ -4,7 +4,8 @@
  * the noisy receiver, then calls the matching abstract startPlayback, pausePlayback or
  * stopPlayback. Focus changes arrive on the inner listener, which calls back into pause, resume
  * and stop. resumeOnFocusGain is state shared between these paths: it decides whether a pause
- * keeps focus and whether a later focus gain restarts playback.
+ * keeps focus and whether a later focus gain restarts playback. A duckable focus loss lowers the
+ * volume by default, or, when pause-on-duck is enabled, is handled like a transient loss.
  */
 package com.bratetix.player.service.mediaBrowserService;
 
@@ -29,10 +30,15 @@
     private final AudioFocusListener audioFocusListener;
     private boolean receiverRegistered = false;
     /**
-     * True only while playback is paused by a transient focus loss; it makes pause keep focus and
-     * lets the next gain restart playback.
+     * True only while playback is paused by a transient focus loss, or by a duckable one when
+     * pauseOnDuck is set; it makes pause keep focus and lets the next gain restart playback.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * When true, a duckable focus loss pauses playback instead of lowering the volume, which suits
+     * spoken content that is hard to follow underneath another sound.
+     */
+    private boolean pauseOnDuck = false;
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,6 +84,18 @@
         audioFocusListener.abandonFocus();
         unregisterNoisyReceiver();
         stopPlayback();
+    }
+
+    /**
+     * Chooses how a duckable focus loss is handled: true pauses playback and resumes it when focus
+     * returns, false (the default) lowers the volume to 0.2 until focus returns.
+     */
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public final boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     private void registerNoisyReceiver() {
@@ -136,8 +154,9 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes only after a transient-loss pause; otherwise a gain while playing
-                    // restores full volume after ducking, from 0.2 back to 1.0.
+                    // Resumes only after a pause caused by a transient loss or, with pauseOnDuck,
+                    // a duckable one; otherwise a gain while playing restores full volume after
+                    // ducking, from 0.2 back to 1.0.
                     if (resumeOnFocusGain && !isPlaying()) {
                         resume();
                     } else if (isPlaying()) {
@@ -147,7 +166,15 @@
                     resumeOnFocusGain = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    setVolume(0.2f);
+                    if (pauseOnDuck) {
+                        // Handled like a transient loss: focus is kept so the gain resumes.
+                        if (isPlaying()) {
+                            resumeOnFocusGain = true;
+                            pause();
+                        }
+                    } else {
+                        setVolume(0.2f);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
